The catalog sync tests for programs, apps, script types, scripts and streamings run each controller only once, on a bus that differs from the cloud. Nothing checks what happens when the sync runs again on a bus that already matches the cloud, which is the normal state on most runs. A second pass that duplicated rows, failed on existing ones, or wiped and recreated an item's folder (losing what was installed in it) would go unnoticed. Each test should also run the sync a second time and confirm that it changes nothing, rows or folders.

Today `sincroniza` fills both databases, builds Carpeta1 with a file and a symbolic link when the table has folders, calls `controlador.run()` once and then checks four things. The bus rows, read through `columna` with `ORDER BY 1`, must be exactly "2 Renombrado" and "3 Nuevo". Carpeta1 must be gone. `ajeno` must still exist, and Carpeta3 must be a directory. Every test hands in a lambda that first calls the delete step and then the add-or-update step, so one call of `run()` is one full sync.

That covers the first sync after a change in the cloud. A sync program usually runs again and again, and most runs find nothing to do. The present lines never put the controllers in that situation, so the path where item 3 already exists on the bus with the cloud's name has no test at all. The weakness is in the scenario the test builds, not in any single check.

I want each test to run the same `controlador` a second time, right after the first run has been checked, and require that nothing moves. The lambdas build a fresh controller every time they run, so calling `run()` twice needs no change in the five test methods. For the Scripts test, the TipoScript row 3 inserted up front stays in place across both runs, so the second pass has the same foreign key available.

The assertions after each run are the same, so I move them into a private static helper, `comprobar(tabla, raiz, ajeno)`, and call it after each run. The helper carries over the existing comment about the `tipoScript` column and the `ORDER BY 1` ordering unchanged. No check becomes weaker. The list comparison is still exact, and the three folder checks are still guarded by `raiz != null`, so TipoScript still skips them. I considered copying the assertion block twice instead, but that doubles the query text and invites the two copies to drift apart.

Checking rows alone does not catch a second run that deletes Carpeta3 and creates it again: the folder would still pass `isDirectory`. So between the runs I write a marker file, `Carpeta3/marca.txt`, and after the second run I assert that it still exists. This only makes sense when `raiz` is not null, so the marker path stays null for TipoScript and its check is skipped the same way the other folder checks are. `Files.writeString` returns the path it wrote, which keeps the setup short and matches how `inicio.sh` is written earlier in the method.

Take the Apps case. Before the change, the bus starts with 1 "Sobrante" and 2 "Anterior", and the cloud has 2 "Renombrado" and 3 "Nuevo". After one run the query gives ["2 Renombrado", "3 Nuevo"], Apps/Carpeta1 is gone, `ajeno` survives and Apps/Carpeta3 exists, and the test ends there. With the new lines the same checks pass after the first run. Then Apps/Carpeta3/marca.txt is written and the sync runs again. The query must still give exactly ["2 Renombrado", "3 Nuevo"]. A controller that inserted item 3 again without looking would probably fail on the key or leave an extra row, and the exact list comparison catches either. Carpeta3 must still hold marca.txt.

For TipoScript the sequence is the same without folders. The second run must leave the two rows "2 Renombrado" and "3 Nuevo" as they are, and no marker is written because `raiz` is null.

Some edge cases need thought. Carpeta1 was already deleted in the first run, so the second delete step finds no row 1 and no folder. The helper's `assertFalse(Files.exists(...Carpeta1))` still holds, and `ajeno` must still exist. That keeps the symbolic-link guarantee in force on the second pass too. The marker goes into Carpeta3, not Carpeta2. The setup never creates Carpeta2, so nothing there would show whether a folder was kept or rebuilt. The `@Before` cleanup through `Datos.limpiar()` probably resets the software folder between tests, so the marker does not leak into other tests. That still has to be checked, but the existing Carpeta1 setup already depends on the same cleanup.

The comments have to follow the behaviour. The header comment says that afterwards the bus rows must equal the cloud's and the folder checks must pass. I extend it to say that both steps run a second time on the synced bus, that the same checks pass again, and that a file left in Carpeta3 survives. The class Javadoc gets a sentence that syncing again right away changes nothing. I give `sincroniza` a short Javadoc stating that `controlador` runs twice and so must build its controllers inside the lambda. The helper gets a Javadoc listing the checks it makes.

No public name changes. `sincroniza`, `insertar` and the test method names stay as they are, and the only new member is a private helper. No imports are needed, because `Path`, `Files` and the assertion methods are already imported. The test now states that the sync is idempotent: one run brings the bus in line with the cloud, and a second run leaves both the rows and the installed folders exactly as the first run left them.

@@ -2,7 +2,9 @@
  * Each test runs one catalog controller's delete step and then its add-or-update step on the setup
  * built by sincroniza. The bus starts with rows 1 and 2 and the cloud with 2 and 3. For tables
  * with folders, Carpeta1 gets a file and a symbolic link into a temporary folder. Afterwards the
- * bus rows must equal the cloud's, and the folder checks must pass.
+ * bus rows must equal the cloud's, and the folder checks must pass. Both steps then run a second
+ * time on the synced bus, which must change nothing: the same checks pass again and a file left
+ * in Carpeta3 survives.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.controllers;
 
@@ -28,7 +30,7 @@
 /**
  * The sync of programs, apps, script types, scripts and streamings: the bus keeps item 2 (renamed
  * in the cloud), loses item 1 with all its folder holds (a link is removed, not followed) and gets
- * item 3, with their folders.
+ * item 3, with their folders. Syncing again right after changes nothing, neither rows nor folders.
  */
 public class CatalogosTest {
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Runs controlador twice, so it must build its controller inside the lambda. The first run syncs
+     * the bus; the second finds it already synced and must leave it as it is.
+     */
     private void sincroniza(String tabla, String carpetas, Runnable controlador) throws Exception {
         insertar("autobus", tabla, 1, "Sobrante");
         insertar("autobus", tabla, 2, "Anterior");
@@ -75,7 +81,26 @@
         }
 
         controlador.run();
+        comprobar(tabla, raiz, ajeno);
 
+        // A second run finds the bus already equal to the cloud. It must leave the rows as they are
+        // and keep what was put in Carpeta3 since the first run, so the folder is not made again.
+        Path marca = null;
+        if (raiz != null) {
+            marca = Files.writeString(raiz.resolve("Carpeta3/marca.txt"), "marca");
+        }
+        controlador.run();
+        comprobar(tabla, raiz, ajeno);
+        if (marca != null) {
+            assertTrue(Files.exists(marca));
+        }
+    }
+
+    /**
+     * The checks after each run: the bus rows equal the cloud's and, for tables with folders,
+     * Carpeta1 is gone without following its link and Carpeta3 exists.
+     */
+    private static void comprobar(String tabla, Path raiz, Path ajeno) throws Exception {
         // TipoScript calls its name column tipoScript and the others use nombre<tabla>. ORDER BY 1
         // sorts the joined text, putting 2 before 3.
         String nombre = tabla.equals("TipoScript") ? "tipoScript" : "nombre" + tabla;
